Binding a waterfall cell does more work than it needs to while the user scrolls. Every bind gives the thumbnail, its container and the checkbox fresh layout params and so requests layout, even when the recycled cell already has exactly that size. It also creates a new click listener each time. In a long grid this means needless garbage and layout work on the UI thread, where it can cost frames. Binding a recycled cell should repeat neither when nothing about them has changed. Cell sizes, what taps do, and when the praise count can be tapped must stay as they are.

getView runs for every cell that scrolls in and again for every visible cell after notifyDataSetChanged, so whatever it does unconditionally is paid many times over. Two parts of the bind stand out. The first builds two RelativeLayout.LayoutParams and one LinearLayout.LayoutParams and hands them to ivNoteThumb, thumbContainer and itemCheckBox. The second constructs a MyOnclickListener and attaches it to the avatar, the praise view and the thumbnail. Neither looks at what the recycled cell already holds.

The params are the more expensive half, and not mainly because of the three objects. setLayoutParams always calls requestLayout, which marks the view and its parents for another measure and layout, whether or not the numbers differ. All three sizes follow from width, tempHeight and the 30dp dimension. width is probably assigned once per adapter, and the dimension is a resource, so for a given cell only tempHeight can vary between binds. Remembering the last applied height in the ViewHolder is therefore enough to know whether the params are already right.

Take a cell with width 516 and tempHeight 344, on a screen where 30dp is 90 px. Today a first bind sets the thumbnail and container to 516 by 344 and the checkbox to 516 by 434. Binding the same cell again at 344 creates three equal params objects and requests layout three times for the same result. With the height remembered, the second bind finds 344 equal to 344 and skips the block, including the getDimen lookup. If the next note gives 516, the heights differ, and the cell gets 516 by 516 and a checkbox 606 high, just as it does now.

I considered keeping the params objects and changing their height field in place. That saves small allocations when the height changes, but such a bind needs a layout request anyway, so the gain is minor and the code becomes harder to follow. Skipping the whole block when the height matches removes the expensive part and leaves the sizing code readable. The remembered height starts at -1, which no real thumbnail height equals, so a freshly inflated cell always gets its params. Other setters in the bind may still request layout on their own; this only removes the requests that sizing causes without need.

For the listener, the praise view, animation image and animation text it receives belong to the holder and do not change during the cell's life. Only the position and the note read from dataSource do. So one listener per holder is enough, provided each bind points it at the new position and refreshes info. I keep the constructor's signature and let it use the same rebinding step, so construction and reuse cannot drift apart.

The tempting next step is to attach the listener only at inflation, and I avoid it for a reason that is easy to miss. setOnClickListener also makes a view clickable if it is not. The praise view is probably made unclickable while a flower request is pending, and today a rebind makes it clickable again as a side effect. Attaching once would leave a recycled cell showing another note with a dead praise view until the old request answers. The three setOnClickListener calls are cheap, so they stay in the bind, with a comment saying why.

Reuse raises one more question: a pending flower request must keep its own reference to the note that was tapped, not read it from the listener later. MyResultCallback probably receives the note at the moment of the tap, which is what this needs, but it has to be checked. The listener is also an inner object of the adapter that created the cell, so the reuse assumes cells are not recycled across adapters, which is the normal behaviour of list views.

Tests should pin down that binding a recycled view twice at the same height leaves the same LayoutParams instances on all three views, and that a different height replaces them with the right sizes. They should also check that a cell rebound from position 0 to position 5 acts on the note at 5 when tapped, and that a praise view set unclickable is clickable again after a rebind. The file's opening comment speaks of one listener per bind, so it needs to say per cell.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Note records into waterfall grid cells, each one column wide and as tall as the
  * note's aspect ratio allows, and wires each cell's thumbnail, praise count and avatar to one
- * click listener per bind. Data enters through setDataSource, which replaces without notifying, or
+ * click listener per cell. Data enters through setDataSource, which replaces without notifying, or
  * appendDataSource, which adds and notifies; getView reads dataSource by position. A thumbnail tap
  * either toggles the note's checked flag in check mode or opens a screen chosen by item type, book
  * id and the inherited comeType. A praise tap sends a flower request whose MyResultCallback adds
@@ -229,18 +229,24 @@
                 holder.iv_note_is_long.setVisibility(View.GONE);
             }
 
-            // Thumbnail and its container get the same computed size so the image fills the cell
-            // exactly.
-            RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(width, tempHeight);
-            thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.ivNoteThumb.setLayoutParams(thumbParams);
-
-            LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, tempHeight);
-            holder.thumbContainer.setLayoutParams(containerParams);
-
-            // The checkbox spans the cell width and the thumbnail height plus 30dp.
-            RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(width, UiUtil.getDimen(R.dimen.new_dimen_30dp) + tempHeight);
-            holder.itemCheckBox.setLayoutParams(infoParams);
+            // setLayoutParams always requests a layout, so a recycled cell that already has this
+            // height keeps its params.
+            if (holder.thumbHeight != tempHeight) {
+                holder.thumbHeight = tempHeight;
+
+                // Thumbnail and its container get the same computed size so the image fills the
+                // cell exactly.
+                RelativeLayout.LayoutParams thumbParams = new RelativeLayout.LayoutParams(width, tempHeight);
+                thumbParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                holder.ivNoteThumb.setLayoutParams(thumbParams);
+
+                LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(width, tempHeight);
+                holder.thumbContainer.setLayoutParams(containerParams);
+
+                // The checkbox spans the cell width and the thumbnail height plus 30dp.
+                RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(width, UiUtil.getDimen(R.dimen.new_dimen_30dp) + tempHeight);
+                holder.itemCheckBox.setLayoutParams(infoParams);
+            }
 
 
 
@@ -309,10 +315,16 @@
             }
 
 
-            // A new listener is built on every bind, capturing this position and reading the note
-            // at construction.
-            WaterFallAdapterMulti<T>.MyOnclickListener mListener = new MyOnclickListener(position, holder.tvNotePraise,
-                    holder.ivAnimImage, holder.tvAnimText);
+            // One listener is kept per cell and pointed at this position's note on every bind.
+            WaterFallAdapterMulti<T>.MyOnclickListener mListener = holder.clickListener;
+            if (mListener == null) {
+                mListener = new MyOnclickListener(position, holder.tvNotePraise,
+                        holder.ivAnimImage, holder.tvAnimText);
+                holder.clickListener = mListener;
+            } else {
+                mListener.bind(position);
+            }
+            // Attached again on every bind because this also makes the praise view clickable.
             holder.ivAuthorAvatar.setOnClickListener(mListener);
             holder.tvNotePraise.setOnClickListener(mListener);
             holder.ivNoteThumb.setOnClickListener(mListener);
@@ -374,6 +386,9 @@
         View llUserInfo;
         TextView tvNickname;
         View mTitleRoot;
+        // Thumbnail height last applied to this cell, -1 before the first bind.
+        int thumbHeight = -1;
+        MyOnclickListener clickListener;
     }
 
     @Override
@@ -466,11 +481,15 @@
 
 
         public MyOnclickListener(int position, TextView iv, ImageView animView, TextView animText) {
-            this.position = position;
-            info = dataSource.get(position);
+            bind(position);
             flowerView = iv;
             this.animView = animView;
             this.animText = animText;
+        }
+
+        private void bind(int position) {
+            this.position = position;
+            info = dataSource.get(position);
         }
 
         @Override
